When the maximum quantity is lower than the quantity already chosen, for example because stock drops while the dish editor is open, "加入购物车" still accepts the excessive amount, and "-" only lowers it by one per tap. An excessive quantity must not be confirmable, the quantity label should show the maximum while it is exceeded, and one tap on "-" should bring the quantity within it.

The confirm button is enabled by `editable` alone, and `editable` is just `item.available`. Nothing there compares `quantity` with `maxQuantity`. The `decrease` lambda has a floor, because it only acts when `quantity > 1`, but it has no notion of a ceiling: it always reports `quantity - 1`. Both values are supplied from outside the dialog body, so they can disagree, most probably when the stock limit is refreshed after the cashier has already picked an amount.

Take `quantity` 8 and `maxQuantity` 5 on an available item. Today confirm is enabled and would accept 8, and a press on "-" calls `onQuantityChange(7)`, which is still too many. With the new lines `overLimit` is true, so confirm is disabled, the label reads "数量（最多 5）" in the error colour, and a press on "-" calls `onQuantityChange(5)`. Once the caller passes 5 back, `overLimit` is false, the label returns to "数量" and confirm is enabled again. With `quantity` 4 and `maxQuantity` 5, "-" reports 3 both before and after, and confirm stays enabled.

I considered correcting the quantity automatically by calling `onQuantityChange` as soon as the limit is exceeded. That would silently alter an order the cashier has entered, and it would need a side effect in a dialog that otherwise reports user input through callbacks. Blocking confirm keeps the decision with the cashier. A disabled button with no explanation would be confusing, though, so the label has to state the maximum. I reuse the existing label instead of adding a separate message line, because a line that appears and disappears would shift the controls below it, just as the cashier is tapping.

The floor needs care when the ceiling is applied. `coerceIn(1, maxQuantity)` would throw if a caller passed a `maxQuantity` of 0, so I take the minimum of `quantity - 1` and `maxQuantity` first and then apply `coerceAtLeast(1)`. With such a limit every quantity of 1 or more counts as exceeding it, so confirm stays disabled, which is right when nothing may be ordered. The `remember` call for `decrease` must also gain `maxQuantity` as a key, otherwise the lambda could keep an old limit after only the limit changes. The comment there says each press steps down from the displayed value, so it has to describe the jump to the limit as well.

A test should render the dialog with 8 and 5, and check that confirm is disabled, that the label shows the maximum, and that one press on "-" reports exactly 5. It should then lower only `maxQuantity` on an open dialog to pin down the `remember` key. The boundary case of 5 and 5 should keep confirm enabled and report 4 on "-", and a sold-out item should keep confirm disabled even when its quantity is within the limit.

@@ -61,10 +61,16 @@
     // A sold-out item is view-only here, but the sold-out toggle below stays enabled so the item
     // can be made available again.
     val editable = item.available
+    // The limit can fall below the chosen quantity while the dialog is open, for example when
+    // stock shrinks. Such a quantity has to be lowered before it can be confirmed.
+    val overLimit = quantity > maxQuantity
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = editable) {
+            TextButton(
+                onClick = onConfirm,
+                enabled = editable && !overLimit,
+            ) {
                 Text("加入购物车")
             }
         },
@@ -77,16 +83,25 @@
         text = {
             Column {
                 Text(
-                    text = "数量",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // Naming the limit here explains why confirm is disabled, without adding a
+                    // line that would shift the controls below.
+                    text = if (overLimit) "数量（最多 $maxQuantity）" else "数量",
+                    color = if (overLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Keying on quantity makes the lambda see the current value, so each press
-                    // steps down from what is displayed. The guard keeps quantity at a floor of 1.
-                    val decrease = remember(quantity, onQuantityChange) {
+                    // Keying on quantity and maxQuantity makes the lambda see the current values.
+                    // Each press steps down by one from what is displayed, or straight to
+                    // maxQuantity when the quantity exceeds it. The floor is 1 in both cases.
+                    val decrease = remember(quantity, maxQuantity, onQuantityChange) {
                         {
-                            if (quantity > 1) onQuantityChange(quantity - 1)
+                            if (quantity > 1) {
+                                onQuantityChange(minOf(quantity - 1, maxQuantity).coerceAtLeast(1))
+                            }
                         }
                     }
                     OutlinedButton(
